Job mail from the PBS module is too rigid. setAction takes just one of abort, begin or terminate, so nobody can ask for mail on both begin and terminate, and there is no way to turn mail off. The recipient is fixed in the qsub command, so every job notifies the same mailbox whoever submits it. Let setAction accept several events separated by spaces or commas, and none alone for no mail. Let callers choose the recipient with setMailUser(String). Single-word selections, unrecognised selections and the default recipient must behave as they do today.

The submit script is built from command1, which already ends in the -m flag, followed by mailOption and the quoted script path. Everything about job mail therefore comes from two values: the letter that setAction stores and the recipient baked into the command1 literal. qsub itself is more generous than this. Its -m flag takes any mix of a, b and e, or n alone for no mail, and -M takes the recipient. The gap lies in what this class lets a caller say.

setAction compares the whole selection with three words and assigns one letter. Suppose the stored option is b and a caller passes "abort terminate". None of the comparisons matches, so the option silently stays b and the job mails on begin only. With the new parsing the same call stores ae, and the command carries -m ae. Passing "none" is ignored in the same way today; afterwards it stores n.

I keep setAction as the entry point and widen what it understands, since its argument is already a string of event words. A separate method per event would need a way to clear events too, and callers would have two routes to one setting. Splitting on spaces and commas with StringTokenizer is enough, and it fits the plain style of the class. It needs one import from java.util.

The words go into flags first and the letters are put together afterwards. That makes the result independent of order and repetition: "terminate, begin" and "begin begin terminate" both give be. A single abort, begin or terminate still gives a, b or e, exactly as now. Appending letters during the loop would be shorter, but a repeated word would then put a doubled letter on the command line.

Unrecognised input needs a rule. Today a selection that matches nothing leaves the setting alone, and I hold to that for the whole selection: if any word is unknown, nothing is stored. Taking the good words and dropping the bad one would make a misspelt "begin terminat" look half accepted. An empty selection yields no letters and changes nothing, as before. A null still fails with a NullPointerException, now from the tokenizer instead of from equals. One small loosening follows from splitting: " abort" with a leading space is ignored today and will count as abort.

The word none contradicts the others, because n is only meaningful alone. A selection such as "none abort" has no sensible reading, so it is treated like any other bad selection and the stored option stays. "none" by itself, even repeated, gives n.

For the recipient I want command1 to remain a complete prefix ending in -m. PBSThr holds a public PBSImp reference, so a class in the same package could be reading that field, and moving the recipient out of it would change its meaning. Instead the part up to -M gets its own field, command1 starts as that part plus the same default recipient, and setMailUser rebuilds command1 with the chosen one. Without a call to setMailUser, command1 holds the same text as today.

A recipient supplied by a caller ends up in a shell script, so it should reach qsub as one argument whatever characters it holds. submit already does exactly this for the script path, wrapping it in single quotes and escaping any quote inside. I move that expression into a small helper and use it in both places, so the rule is written once. For a path with no quote in it the script line is still the path in single quotes followed by the redirect, and a path with a quote is escaped the same way as now. A recipient of ops gives -M 'ops' -m, which the shell passes on as ops. A comma-separated list of users also survives, since the quotes keep it together as one argument.

setMailUser ignores null and blank input, which matches how setAction treats a selection it cannot use. An empty argument to -M would at best be useless, and turning mail off already has its own word. Surrounding spaces are trimmed. The method is public on this class, but if remote callers reach the module through an interface definition, that definition probably has to declare it as well; this still has to be checked.

A test can pin this down without running qsub by reading the package-level fields. It should cover each single word, "begin,terminate" giving be, reversed order giving the same letters, "none" giving n, and "none abort", "begin terminat" and the empty string all leaving the earlier value in place. For the recipient it should check that command1 is untouched before any call, that a call changes only the part between -M and -m, and that null or blank input changes nothing.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class PBSImp 
     extends    BeanContextChildSupport
@@ -28,7 +29,8 @@
     String execdirectory   =root+"/sunhpc/PBS/solaris/bin";
     String scriptdirectory =root+"/npac/home/webflow/QSData/PBSjobs/";
     String tmpdirectory    =root+"/npac/home/webflow/WEBFLOW/BC/JDOE/tmp/";
-    String command1        ="qsub -q test1 -M user@mail.example -m ";
+    String qsubHead        ="qsub -q test1 -M ";  // the mail recipient follows
+    String command1        =qsubHead+"user@mail.example -m ";
     String command2        ="qrun ";
     String command3        ="qstat -i ";
     String action          =command3;
@@ -145,13 +147,51 @@
 	PBSThr RabbitJob=new PBSThr();
     }
     
+    // selects the events PBS sends mail for: one or more of abort, begin
+    // and terminate, separated by spaces or commas, or none alone for no
+    // mail. Any other selection leaves the present setting as it is.
     public void  setAction(String selection){
-	if(selection.equals("abort"))
-	    mailOption="a";
-	else if(selection.equals("begin"))
-	    mailOption="b";
-	else if(selection.equals("terminate"))
-	    mailOption = "e";
+	boolean abort=false;
+	boolean begin=false;
+	boolean terminate=false;
+	boolean none=false;
+	StringTokenizer words=new StringTokenizer(selection, " ,");
+	while(words.hasMoreTokens()){
+	    String word=words.nextToken();
+	    if(word.equals("abort"))
+		abort=true;
+	    else if(word.equals("begin"))
+		begin=true;
+	    else if(word.equals("terminate"))
+		terminate=true;
+	    else if(word.equals("none"))
+		none=true;
+	    else
+		return;
+	}
+
+	String option="";
+	if(abort)
+	    option+="a";
+	if(begin)
+	    option+="b";
+	if(terminate)
+	    option+="e";
+	if(none){
+	    // qsub takes n only by itself
+	    if(option.length() > 0)
+		return;
+	    option="n";
+	}
+	if(option.length() > 0)
+	    mailOption=option;
+    }
+
+    // sets who gets the job mail; null or a blank name is ignored
+    public void  setMailUser(String user){
+	if(user == null || user.trim().length() == 0)
+	    return;
+	command1=qsubHead + shellQuote(user.trim()) + " -m ";
     }
     
     public void  setExecutable(String pb){
@@ -195,7 +235,7 @@
 	String headline  = new String("#!/bin/sh -f\n");
 	String Line1     = headline  +"cd "    + execdirectory    + "\n";
 	String Line2     = Line1     + command1 + mailOption + " ";
-	String Line3     = Line2     + "'" + (scriptdirectory + executable).replace("'", "'\\''") + "' > " ;
+	String Line3     = Line2     + shellQuote(scriptdirectory + executable) + " > " ;
 	String Line4     = Line3     + tmpdirectory + jobid + "\n";
 	String qsub      = Line4      ;      
 	System.out.println("qsub command = " + qsub);
@@ -249,6 +289,11 @@
 	}
 	
     }
+    // quotes a word so that the shell passes it on as one argument
+    static String shellQuote(String word){
+	return "'" + word.replace("'", "'\\''") + "'";
+    }
+
     public void test(){
 	System.out.println("PBS module OK");
     }
